The tablist module touches parts of the player list it does not manage. With no header or footer frames configured, it still sends an empty header and footer on join and at every update interval. On disable it clears every player's list name even when list names are turned off. It also resets every player's list order whenever list order is available, even with sorting off. Those are exactly the values another plugin might be providing. Separately, a negative rank weight makes the order be rewritten on every refresh. Only state the module actually set should be sent and later reset.

Right now the module behaves as if it owns every part of the player list, whichever features are switched on. I see three places where it writes state no setting asked it to write, and one place where it rewrites a value for no reason.

First, the header and footer. The frames helper returns an empty list when a side has no frames, and then `sendHeaderFooter` renders that side as `Component.empty()`. When both lists are empty, `headerDue` and `footerDue` in `tick` are always false, because both start with a non-empty check. `namesDue` still fires every `updateInterval` ticks, though, and the per-player loop then sends the header and footer anyway. So a server that leaves both frame lists empty gets a blank header and footer pushed to everyone every 20 ticks with the default interval. It also gets one on join through `refresh(player, true)`, and another on disable. If another plugin shows its own header, this module keeps wiping it.

Second, list names. `onDisable` calls `player.playerListName(null)` for every online player unconditionally. If `list-name.enabled` is false, this module never set a name, yet disabling or reloading it still clears whatever name some other plugin gave those players.

Third, list order. The reset in `onDisable` is guarded only by `listOrder`. The comment there says it resets the order "only when this module was setting it". But `refresh` writes the order only under `sorting && listOrder`. With sorting off and list order supported, the module never writes an order and still forces everyone back to 0 on disable. So the comment describes an intent that the condition does not implement.

The fourth point is smaller but sits in the same block. `refresh` reads the current order and compares it with the raw `weight`, then writes `Math.max(0, weight)`. For a negative weight, say -3, the stored order is 0 after the first write. The next refresh compares 0 with -3, finds a difference, and writes 0 again. This repeats every update interval for as long as the player stays online. Comparing against the clamped value fixes it. With the weight -3, the value becomes 0, the stored 0 matches, and nothing is sent.

For the header and footer I want one flag, computed in `onEnable` right after the frames are read. It is true when either side has at least one frame. `tick` and the forced path in `refresh` send only when it is set, and `onDisable` clears the header and footer only when it is set. I considered skipping `sendHeaderFooter` inside the method itself when both lists are empty. The condition at the call sites reads more clearly, though, and it also lets `onDisable` use the same flag for its reset. When only one side has frames, the other side still renders empty, as it does today. An empty side next to a configured one is the module's own output, so that stays.

In `tick`, the existing guard `headerDue || footerDue || namesDue` is always true inside the loop, because the early return above it already handles the case where nothing is due. Replacing it with the new flag loses nothing. The early return stays, so ticks with nothing due still do no per-player work.

For list names I don't need new state. `lastNames` is filled only inside the `listNames` branch of `refresh`, and a missing entry means the first render is always sent and recorded. So an entry in `lastNames` already means this module set that player's list name. In `onDisable` I reset the name only for players with an entry. With list names off, the map stays empty and nothing is touched. I'll extend the field's comment to say that the map now also decides what gets reset.

For list order I considered just changing the guard in `onDisable` to `sorting && listOrder`. That would fix the sorting-off case. It would still reset players whose order already matched their weight, which the module never wrote, for example an order another plugin set that happens to agree with the weight. A set of UUIDs, filled at the moment the module actually calls the setter, records ownership exactly. `onDisable` resets those players, `onQuit` drops the entry next to the existing `lastNames.remove`, and the set is cleared on disable along with the two maps. A player whose current order already equals the clamped weight never enters the set. That is fine: the value is either 0 already or one the module did not put there.

The change needs `Set` and `HashSet` imported. Several comments also have to follow the new behaviour: the file header's summary of `onDisable`, the remark in the frames helper about empty lists, the comment in `tick`, and the one above the forced header send. The old comment in the order block about comparing with the weight no longer describes the code, so it gets rewritten. Nothing about team entries, frame parsing or the static cache changes, and the constructor used by the plugin's module registration stays as it is.

Two examples. Take a config with both frame lists empty and sorting off on a server that supports list order. Today, every 20 ticks each player gets a blank header and footer, and on disable every order goes to 0 and every list name is cleared. Afterwards, no header or footer is ever sent, and on disable only players whose names this module set get `playerListName(null)`. Orders are not reset at all, because the set stays empty. Second, take a player with weight 12 whose order starts at 0, with sorting on. The first refresh compares 0 with 12, writes 12 and records the player. Later refreshes see 12 and do nothing, and disable resets that player to 0, the same result as today for an order the module did write.

A caller would notice two differences: a server with no frames no longer receives blank header and footer packets, and disabling the module no longer resets names or orders it never set. A test should check that with both frame lists empty no header or footer is sent on join, on a names-only tick or on disable. It should also check that with sorting off the order is untouched on disable, that with a negative weight the order is written once and not on the next refresh, and that a player whose order was written and who then quit is not reset later.

@@ -3,7 +3,8 @@
  * footer frame indices, each on its own interval, and every update-interval ticks it re-renders
  * every player's list name, list order and team entry. onEnable reads all settings, registers the
  * listener, installs teamEntry as the TeamSync provider and force-refreshes players already
- * online. onDisable clears that provider and resets names, header, footer and order. Frames that
+ * online. onDisable clears that provider and resets only the names, header, footer and order this
+ * module set. Frames that
  * Placeholders.dynamic rejects are parsed once and cached by their raw text. The last list name
  * sent to each player is remembered so an unchanged one is not resent.
  */
@@ -17,9 +18,11 @@
 import com.norsaria.text.Text;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -70,9 +73,20 @@
     private final Map<String, Component> staticCache = new HashMap<>();
     /**
      * Holds the last list name sent per player UUID; entries are dropped on quit and cleared on
-     * disable.
+     * disable. A player with an entry has a list name set by this module, so only those players
+     * get their name reset on disable.
      */
     private final Map<UUID, Component> lastNames = new HashMap<>();
+    /**
+     * Players whose list order this module has written; only these are reset on disable, so
+     * orders left by other plugins stay as they are. Entries are dropped on quit.
+     */
+    private final Set<UUID> ordered = new HashSet<>();
+    /**
+     * False when neither header nor footer has frames; the module then never sends a header or
+     * footer and leaves that part of the list to other plugins.
+     */
+    private boolean headerFooter;
 
     /**
      * Frame indices wrap modulo their frame counts; tick counts timer runs.
@@ -106,6 +120,7 @@
 
         headerFrames = frames("header");
         footerFrames = frames("footer");
+        headerFooter = !headerFrames.isEmpty() || !footerFrames.isEmpty();
         headerInterval = Math.max(1, config().getInt("header.interval", 5));
         footerInterval = Math.max(1, config().getInt("footer.interval", 5));
         updateInterval = Math.max(1, config().getInt("update-interval", 20));
@@ -140,19 +155,23 @@
     protected void onDisable() {
         TeamSync.provider(null);
         for (Player player : Bukkit.getOnlinePlayers()) {
-            player.playerListName(null);
-            player.sendPlayerListHeaderAndFooter(Component.empty(), Component.empty());
-            // Resets the list order to 0 only when this module was setting it.
-            if (listOrder) Compat.playerListOrder(player, 0);
+            UUID id = player.getUniqueId();
+            // Only state this module actually set is reset; names, header/footer and order that
+            // came from elsewhere stay untouched.
+            if (lastNames.containsKey(id)) player.playerListName(null);
+            if (headerFooter) player.sendPlayerListHeaderAndFooter(Component.empty(), Component.empty());
+            if (ordered.contains(id)) Compat.playerListOrder(player, 0);
         }
         lastNames.clear();
+        ordered.clear();
         staticCache.clear();
     }
 
     private List<String> frames(String path) {
         List<String> frames = config().getStringList(path + ".frames");
         // Accepts a single string as well as a list; if neither is present the list is empty and
-        // that side renders as an empty component.
+        // that side renders as an empty component. When both sides are empty the header and
+        // footer are not sent at all.
         if (frames.isEmpty() && config().isString(path + ".frames")) {
             frames = List.of(config().getString(path + ".frames"));
         }
@@ -171,8 +190,9 @@
         if (!headerDue && !footerDue && !namesDue) return;
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Header and footer are re-rendered whenever anything is due, so their placeholders
-            // also refresh at the names interval.
-            if (headerDue || footerDue || namesDue) sendHeaderFooter(player);
+            // also refresh at the names interval - but only when there are frames to show.
+            // Without this check a names-only tick would blank a header set by another plugin.
+            if (headerFooter) sendHeaderFooter(player);
             if (namesDue) refresh(player, false);
         }
     }
@@ -210,18 +230,19 @@
             }
         }
         if (sorting && listOrder) {
-            int weight = plugin.prefixes().weight(player);
-            // The order is written only when it differs from the weight, and negative weights are
-            // stored as 0.
-            if (Compat.playerListOrder(player) != weight) {
-                Compat.playerListOrder(player, Math.max(0, weight));
+            // Negative weights are stored as 0, so the clamped value is what the current order is
+            // compared against; comparing the raw weight would rewrite the order on every refresh.
+            int order = Math.max(0, plugin.prefixes().weight(player));
+            if (Compat.playerListOrder(player) != order) {
+                Compat.playerListOrder(player, order);
+                ordered.add(player.getUniqueId());
             }
         }
         // Runs whatever the flags are, so the team entry is rebuilt on every refresh.
         TeamSync.update(player);
 
-        // Unforced refreshes leave header and footer to tick.
-        if (force) sendHeaderFooter(player);
+        // Unforced refreshes leave header and footer to tick; without frames they are never sent.
+        if (force && headerFooter) sendHeaderFooter(player);
     }
 
     private TeamSync.Entry teamEntry(Player player) {
@@ -274,8 +295,9 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
-        // Drops the player's team and cached list name.
+        // Drops the player's team, cached list name and list-order record.
         TeamSync.remove(event.getPlayer());
         lastNames.remove(event.getPlayer().getUniqueId());
+        ordered.remove(event.getPlayer().getUniqueId());
     }
 }
